A mock test carries its marks per question, negative marking, total marks and test time only as the raw Strings from the listing JSON. Every screen that needs a number has to parse them itself, and nothing works out a result from an attempt. A missing or blank value then becomes a crash or a different fallback in each place. The mock test should offer these values as numbers, read leniently and the same way everywhere. It should also score an attempt from correct and wrong answer counts and give the maximum and the percentage.

Today the bean holds `questMarks`, `negativeMarking`, `testMarkes` and `testTime` as Strings filled by Gson from `quest_marks`, `negetive_marking`, `test_markes` and `test_time`. The getters hand those Strings back untouched. The class comment says so openly: callers parse them as needed. The comment on `testTime` says the same, that callers wanting a number must parse it themselves.

That leaves each consumer with the same small, error-prone job. A missing key leaves the field null. An empty string from the server is just as likely. Handing either of these to `Double.parseDouble` throws, a NullPointerException for null and a NumberFormatException for "". One caller may guard against this and another may not, and two screens can disagree about a test's marks only because their parsing differs.

The bigger gap is that these four values exist to score a mock test. The bean is the one object that holds all of them, yet nothing in it turns them into a result. Any result screen has to rebuild the rule on its own: marks for each correct answer, a deduction for each wrong one, and a maximum to compare against.

I want the bean to own both steps. It should read its numbers in one lenient way and apply the scoring rule in one place. The numeric side will be a set of value getters next to the existing String getters: `getQuestMarksValue()`, `getNegativeMarkingValue()`, `getTestMarkesValue()` and `getTestTimeValue()`. There will also be a small `hasNegativeMarking()` check. The scoring side will be `calculateScore(correct, wrong)`, `calculateMaxScore(questionCount)` and `calculatePercentage(correct, wrong, questionCount)`.

Another approach the code itself suggests is to change the field types, so Gson reads `quest_marks` straight into a double. I am not doing that. The database code reloads three of these fields through the String setters, and those call sites have to keep compiling and getting what they get now. Gson would also reject a non-numeric string for a double field and fail the whole listing, which is worse than today. So the String fields, getters and setters stay exactly as they are. The new behaviour sits only in methods, with no new instance fields. That keeps the serialized shape of the bean unchanged whether or not Gson is set to honour `@Expose`.

All parsing goes through one private static helper, `parseDouble(value, fallback)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Double.parseDouble` refuses. It also returns the fallback for NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity". A marks value of either would poison every sum built on it. Every value getter uses 0 as the fallback. For marks that means "no marks known", and for negative marking it means "no deduction", which is the safe reading when the key is absent.

I parse test time through the same helper and round it to an int with `Math.round`. A value such as "30.0" then still gives 30 instead of failing an integer parse. I deliberately do not label the unit. The field does not say whether it counts minutes or seconds, and this method should not guess. `getTestTimeValue()` only promises the number as a whole value. The comment on the field changes to point at it instead of telling callers to parse.

Negative marking needs a sign decision. The key names a deduction, but a server could plausibly send "0.25" or "-0.25" for the same rule. `getNegativeMarkingValue()` therefore returns the absolute value, and `calculateScore` always subtracts it. Both spellings mean a deduction of 0.25, and a stray minus can never turn a wrong answer into a bonus. `hasNegativeMarking()` is just that value being above zero. It is useful for showing a warning before the test starts.

The scoring rule is correct count times marks per question, minus wrong count times the deduction. Unanswered questions contribute nothing, so the method only needs the two counts. A negative count is a programming error, not data, so I throw IllegalArgumentException rather than quietly clamping it. I do not clamp the score at zero either. Under negative marking a poor attempt really can score below zero, and hiding that would misreport the result. The Javadoc states both points.

For the maximum, `test_markes` is the authoritative total when it parses to something above zero. When it is missing, blank or zero, I fall back to the question count times the marks per question. That is why `calculateMaxScore` takes the question count, and it rejects a negative count the same way. `calculatePercentage` divides the score by that maximum. It returns 0 when the maximum is not positive, so a test with no usable marks data never divides by zero. Like the score, the percentage may fall below zero.

A worked example: `quest_marks` "2", `negetive_marking` "0.5", `test_markes` "50", with 10 correct and 4 wrong. Today a caller holds "2", "0.5" and "50" and must parse and combine them itself. With the new methods the score is 10 × 2 − 4 × 0.5 = 18.0, the maximum is 50.0, and the percentage is 36.0. Now take the same test with `test_markes` sent as "" and 25 questions. A caller that parses it directly hits a NumberFormatException on the empty string. The new `getTestMarkesValue()` gives 0, so `calculateMaxScore(25)` falls back to 25 × 2 = 50.0 and the percentage is still 36.0.

A second case: `negetive_marking` is "-0.25" and `quest_marks` is "1", with 0 correct and 8 wrong. `getNegativeMarkingValue()` gives 0.25 and `hasNegativeMarking()` is true. `calculateScore(0, 8)` gives −2.0, which is reported as is. If `quest_marks` is missing entirely, `getQuestMarksValue()` is 0, the score is −2.0 and the maximum from a positive `test_markes` is unaffected. If `test_markes` is also missing, the maximum is 0 and the percentage comes out as 0 instead of a division error.

The class comment has to change too, since it currently says callers parse the values themselves. It will say that the Strings are still kept as received, and that numeric getters and scoring methods sit on top of them. The remark about the test-category flag differing from MCQMockHomeBean is still true and stays as it is.

Tests should pin down the parser's edges through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 2 " gives 2. They should check that "-0.25" and "0.25" give the same deduction and that `getTestTimeValue()` rounds "29.6" to 30. For scoring, a test should cover the example above, a negative score left unclamped, the exception for each negative count, the fallback from a blank `test_markes` to question count times marks, and a zero percentage when no maximum can be formed. Existing String getters and setters should still round-trip exactly what is stored.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one mock test in a listing. The marks, negative marking and test time values are
- * kept as the Strings received, so callers parse them as needed. The test-category flag is a
+ * kept as the Strings received; the numeric getters read them leniently and the scoring methods
+ * work out the result of an attempt from them. The test-category flag is a
  * boolean here, while MCQMockHomeBean stores it as an int and compares it with 1.
  * viewCountFormatted has no annotation and starts empty until it is set.
  */
@@ -43,7 +44,7 @@
     @Expose
     private String testMarkes;
     /**
-     * Test time as a String; callers that need a number must parse it themselves.
+     * Test time as a String; getTestTimeValue() gives it as a whole number.
      */
     @SerializedName("test_time")
     @Expose
@@ -75,18 +76,57 @@
         return negativeMarking;
     }
 
+    /**
+     * Marks deducted for each wrong answer, parsed from negetive_marking. A leading minus sign is
+     * ignored so that both "0.25" and "-0.25" mean a deduction of 0.25. Missing, blank or
+     * unreadable values give 0.
+     */
+    public double getNegativeMarkingValue() {
+        return Math.abs(parseDouble(negativeMarking, 0d));
+    }
+
+    /**
+     * Returns true when a wrong answer costs marks.
+     */
+    public boolean hasNegativeMarking() {
+        return getNegativeMarkingValue() > 0d;
+    }
+
     public String getQuestMarks() {
         return questMarks;
     }
 
+    /**
+     * Marks for each correct answer, parsed from quest_marks. Missing, blank or unreadable values
+     * give 0.
+     */
+    public double getQuestMarksValue() {
+        return parseDouble(questMarks, 0d);
+    }
+
     public String getTestMarkes() {
         return testMarkes;
     }
 
+    /**
+     * Total marks of the test, parsed from test_markes. Missing, blank or unreadable values give 0.
+     */
+    public double getTestMarkesValue() {
+        return parseDouble(testMarkes, 0d);
+    }
+
     public String getTestTime() {
         return testTime;
     }
 
+    /**
+     * Test time as a whole number, rounded when the value has a fraction. Missing, blank or
+     * unreadable values give 0.
+     */
+    public int getTestTimeValue() {
+        return (int) Math.round(parseDouble(testTime, 0d));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +189,63 @@
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
+
+    /**
+     * Works out the score for an attempt: each correct answer earns getQuestMarksValue() and each
+     * wrong answer loses getNegativeMarkingValue(). Unanswered questions count for nothing. The
+     * result may be below zero when negative marking outweighs the correct answers.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double calculateScore(int correctCount, int wrongCount) {
+        if (correctCount < 0 || wrongCount < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        return correctCount * getQuestMarksValue() - wrongCount * getNegativeMarkingValue();
+    }
+
+    /**
+     * Returns the highest score the test allows. The total from test_markes is used when it is
+     * above zero; otherwise the total is the question count times the marks per question.
+     *
+     * @throws IllegalArgumentException if questionCount is negative
+     */
+    public double calculateMaxScore(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("Question count must not be negative");
+        }
+        double testMarksValue = getTestMarkesValue();
+        if (testMarksValue > 0d) {
+            return testMarksValue;
+        }
+        return questionCount * getQuestMarksValue();
+    }
+
+    /**
+     * Returns the score as a percentage of calculateMaxScore(questionCount), or 0 when the test
+     * has no positive maximum. The result may be below zero under negative marking.
+     */
+    public double calculatePercentage(int correctCount, int wrongCount, int questionCount) {
+        double maxScore = calculateMaxScore(questionCount);
+        if (maxScore <= 0d) {
+            return 0d;
+        }
+        return calculateScore(correctCount, wrongCount) * 100d / maxScore;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
